Users can ask to be notified when a program starts ("Avísame"), but they cannot take that back. Once an alarm is scheduled for a minute, the app has no way to cancel it. It also cannot tell whether an alarm for that minute is still pending, so the screen cannot show the button's real state. We need to cancel the notice for a given time and to ask whether one is pending. An alarm that has already fired must stop counting as pending. Scheduling and the notification itself must behave exactly as they do now.

Today `scheduleNotification` wraps an intent for `AlarmNotificationReceiver` in a broadcast `PendingIntent`. It stores the program name as an extra and uses `(int) (millis / 60000)` as the request code, so there is one alarm per minute. It hands that intent to `AlarmManager.set` with `RTC_WAKEUP`. That is the whole public surface. The two fragments that call it can schedule a notice, but nothing lets them undo one. The system keeps both the alarm and the `PendingIntent` until the alarm fires or the device reboots. The inline comment says the app keeps the same one-per-minute key in its preferences. The app can forget a notice on its own side, but the alarm still goes off and posts "now in live" for a program the user turned off.

The cure follows from how the `PendingIntent` is already keyed. The system matches a broadcast `PendingIntent` by request code and by the intent's filter identity, which is the component here. Extras do not count. A fresh `Intent` for `AlarmNotificationReceiver` with the same minute-based request code therefore finds the scheduled one without knowing the program name. With `FLAG_NO_CREATE` that lookup creates nothing and returns null when no alarm exists. I add a public `cancelNotification(context, millis)` that looks the intent up, calls `AlarmManager.cancel`, and then cancels the `PendingIntent` itself. It returns whether anything was pending. I also add `isNotificationScheduled(context, millis)`, which is just that lookup compared with null. Both take only the time, because the minute is the key the rest of the app already uses.

I move the minute arithmetic into one private helper used by both scheduling and lookup. A mismatch between the two would make a cancel silently miss. As an example, a notice scheduled at 1,700,000,000,000 ms gets request code 28,333,333. A cancel at 1,700,000,030,000 ms gives 1,700,000,030,000 / 60000 = 28,333,333.83, truncated to the same 28,333,333, so it finds and removes that alarm. Under the present lines no such call exists. The same pair of inputs leaves the alarm in place and the notification appears anyway.

One alternative the code suggests is to rebuild the full intent, program name included, and call `AlarmManager.cancel` with a freshly created `PendingIntent`. That would create a `PendingIntent` just to throw it away. It would also force callers to remember the name. The `FLAG_NO_CREATE` lookup avoids both. I keep `FLAG_IMMUTABLE` on the lookup so the flags match those used when scheduling.

A fired one-shot alarm does not release its `PendingIntent`. After the program starts, `isNotificationScheduled` would keep answering true for that minute until reboot. To fix that, `scheduleNotification` also stores `millis` in a new extra. At the top of `onReceive` the receiver reads it and cancels the matching `PendingIntent` before posting. The receiver is a static nested class, so it can call the outer class's private lookup helper. Because `FLAG_UPDATE_CURRENT` replaces extras, two calls in the same minute leave the last `millis`. That value still falls in the same minute and gives the same request code, so the release still hits the right intent.

The receiver reads the extra with a default of -1 and only releases when the value is not negative. A broadcast sent without extras, which the test suite does directly, skips the release and posts the notification exactly as today, still with no title. Alarms scheduled before this change carry no `millis` extra, so after firing they probably stay reported as pending until reboot. That is harmless and goes away by itself.

The other path that could leave a stale `PendingIntent` is a null `AlarmManager` in `scheduleNotification`. Today nothing is scheduled there, but the `PendingIntent` was already created, so the new query would wrongly answer true. I add an else branch that cancels the `PendingIntent` in that case and update the comment to say so. Callers still get no signal, as before, so the method's signature and result stay unchanged. `cancelNotification` likewise tolerates a null `AlarmManager`: it still cancels the `PendingIntent` and returns true, since the intent, and thus the delivery, is gone.

The two existing call sites pass `(mContext, millis, name)` to `scheduleNotification`. That signature, its request code, its flags and its use of `set` with `RTC_WAKEUP` are untouched, so both keep compiling and scheduling as they do. The notification's channel, random id, title, text and content intent are also unchanged. The fragments can later use the new calls to toggle the button, but that belongs to them and not to this class.

I update the class comment, which is in Spanish, to mention querying and cancelling. The `scheduleNotification` doc gains a sentence saying that any time within the same minute cancels the alarm. The receiver's doc gains the release step. The "Un aviso por minuto" comment moves onto the request-code helper, where the rule now lives.

A test should schedule at a given time and assert that `isNotificationScheduled` is true for another time in the same minute and false for the next minute. It should then assert that `cancelNotification` returns true once and false on a second call. It should check that the `AlarmManager` no longer holds the alarm. It should also send the receiver an intent carrying the millis extra and assert that the minute is no longer reported as scheduled while a notification is still posted. The existing extras-free broadcast test should keep passing unchanged.

@@ -19,32 +19,82 @@
 import java.util.Random;
 
 /**
- * Clase encargada de los avisos ("Avísame") del comienzo de un programa
+ * Clase encargada de los avisos ("Avísame") del comienzo de un programa: programarlos, consultar
+ * si siguen pendientes y cancelarlos
  */
 public class AlarmNotificationUtils {
 
     private static final String ALARMS_NOTIFICATION_CHANNEL_ID = "com.sytenex.radio.ALARMS_NOTIFICATION_CHANNEL_ID";
     private static final String KEY_PROGRAM_NAME = "com.sytenex.radio.KEY_ALARM_PROGRAM_NAME";
+    private static final String KEY_ALARM_MILLIS = "com.sytenex.radio.KEY_ALARM_MILLIS";
 
     /**
      * Schedules a one-shot broadcast at millis (epoch time) that later posts a notification for
      * programName. The request code is the minute of millis, for example 1,700,000,000,000 ms /
      * 60000 = 28,333,333. Two calls in the same minute share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT makes the last program name replace the earlier one.
+     * FLAG_UPDATE_CURRENT makes the last program name replace the earlier one. Calling
+     * cancelNotification with any time in the same minute removes the alarm again.
      */
     public static void scheduleNotification(Context context, long millis, String programName) {
         Intent intent = new Intent(context, AlarmNotificationReceiver.class);
         intent.putExtra(KEY_PROGRAM_NAME, programName);
-        // Un aviso por minuto (como los guarda la app en preferencias)
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (millis / 60000), intent,
+        // The receiver uses it to release the PendingIntent once the alarm has fired
+        intent.putExtra(KEY_ALARM_MILLIS, millis);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(millis), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // If the service is unavailable, no alarm is scheduled and the caller is not told.
+        // If the service is unavailable, no alarm is scheduled and the caller is not told. The
+        // PendingIntent is released so the minute is not reported as scheduled.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // set() is inexact from API 19, so delivery may be late. RTC_WAKEUP wakes the device,
             // and a time already past fires at once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        } else {
+            pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Cancels the alarm scheduled for the minute of millis, if any, so the user can turn off a
+     * previous "Avísame". Any millis inside the same minute finds the same alarm. Returns true when
+     * an alarm was pending and has been cancelled, false when there was nothing to cancel.
+     */
+    public static boolean cancelNotification(Context context, long millis) {
+        PendingIntent pendingIntent = findAlarmPendingIntent(context, millis);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether an alarm is still pending for the minute of millis. An alarm that has already
+     * fired is no longer reported, because the receiver releases its PendingIntent.
+     */
+    public static boolean isNotificationScheduled(Context context, long millis) {
+        return findAlarmPendingIntent(context, millis) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent of the alarm for the minute of millis without creating one.
+     * Extras are not part of the match, so an intent without the program name is enough.
+     */
+    private static PendingIntent findAlarmPendingIntent(Context context, long millis) {
+        return PendingIntent.getBroadcast(context, getRequestCode(millis),
+                new Intent(context, AlarmNotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Un aviso por minuto (como los guarda la app en preferencias)
+     */
+    private static int getRequestCode(long millis) {
+        return (int) (millis / 60000);
     }
 
     /**
@@ -54,10 +104,18 @@
 
         /**
          * Runs when the alarm fires. The title comes from the extra, so a missing extra leaves the
-         * notification without a title.
+         * notification without a title. The alarm's PendingIntent is released first, so the minute
+         * no longer counts as scheduled.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            long alarmMillis = intent.getLongExtra(KEY_ALARM_MILLIS, -1);
+            if (alarmMillis >= 0) {
+                PendingIntent alarmIntent = findAlarmPendingIntent(context, alarmMillis);
+                if (alarmIntent != null) {
+                    alarmIntent.cancel();
+                }
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // A random id gives each alarm its own notification instead of replacing the last
